Several launch tests claim more than they check. The splash test says only both grants lead to FirstActivity, but it never tries the overlay alone, so a splash that looked only at the overlay would pass. The permission-screen test never checks that nothing is launched on the first return. The overlay return (request code 1) is never delivered. The visit counter is only read after two setups. The short service-entry form that grant writes is never passed to the accessibility helper itself. The tests should pin each of these claims down so that regressions in them fail.

The splash test walks through three states. With no grants it expects PermisionScreen. With grant(true, false) it expects PermisionScreen again. With grant(true, true) it expects FirstActivity. Its comment concludes that only both grants lead to FirstActivity. Those three checks do not prove that. Suppose the splash checked only the overlay permission: no grants gives no overlay, so PermisionScreen; accessibility without overlay gives no overlay, so PermisionScreen; both gives overlay, so FirstActivity. All three pass. The state that tells the two rules apart is grant(false, true), overlay without the service, and it is missing. This is the real gap, and it is the one the test name promises to cover.

I put that case between the two existing ones. Present lines: a splash that reads the overlay alone goes to FirstActivity for grant(false, true), and nothing notices. New lines: the same splash fails the PermisionScreen expectation. I also add a final step that withdraws the overlay after both grants and expects PermisionScreen again. That shows the decision is re-read on every launch and not latched by an earlier one.

Each splashTarget call builds a fresh SplashScreen and idles relative to its own creation time. grant writes null for a false accessibility flag. So switching from (true, true) back to (false, true) or (true, false) really clears or restores each grant, and no cleanup is needed between calls.

In the permission-screen test, the first return from the accessibility settings comes before the service is enabled. It only asserts that the screen is not finishing. A screen that started FirstActivity there without finishing would pass. The later next(screen) would then pop that early launch and still read FirstActivity, so the test could not tell which return caused it. I add two checks after that first return: the accessibility box is still unchecked, and getNextStartedActivity returns null. The FirstActivity popped later can then only come from the second return.

This relies on the for-result intent already popped with getNextStartedActivityForResult no longer showing up as a plain started activity. The existing final next(screen) already depends on that, because otherwise it would pop the settings intent, whose component is null. So the null check fits how the shadow behaves in this file.

The overlay test checks the request codes 1 and 3 and stops there. Its comment says the codes let the result handler tell the two returns apart, but no result is ever delivered for code 1. I grant only the overlay and replay the overlay intent as a result. The overlay box should then be checked, the screen should keep running, and nothing should be started, because the service is still missing. The handler probably re-reads the overlay permission on code 1, the same way it re-reads the service for code 3 in the other test, so that box check is the natural counterpart. The receiveResult lookup works by intent, and the other test already uses it after popping the for-result entry, so replaying asked.intent is consistent.

The accessibility helper test covers null, a malformed entry, another app's service, and the full class-name form. Its comment says the short dot form in grant works "just as" for the splash, but the helper is never called with that form. The permission test only covers it indirectly through the checkbox. I call grant(true, false) and assert the helper returns true. That covers the short form listed after another app's entry, which is exactly what grant writes. I rewrite the comment so it no longer leans on the splash for that claim.

In the FirstActivity test, the visit count is read once, after two setups, as 2. The comment says each creation adds one starting from 0. A counter that started at 1 and added one on the first creation only could also read 2, and nothing fixes the start. I read the count before any setup, expecting 0, and after the first setup, expecting 1, then keep the existing 2. Present lines accept any scheme that lands on 2. New lines require 0, 1 and 2 in turn.

I leave the exit test and the splash timing helper alone. Their checks match their comments, and I have nothing concrete to sharpen there without guessing at ExitActivity's internals. I also don't test a same-package entry with a different class name, because I cannot be sure how the helper compares classes.

No existing assertion is dropped or loosened. Every new call is one the file already makes: grant, receiveResult, getNextStartedActivity, findViewById with the existing ids, and isAccessibilityServiceEnabled. No new import is needed. Each affected comment is reworded so it states what the checks now establish.

@@ -82,13 +82,22 @@
 
     @Test
     public void splashOpensPermissionScreenWithoutGrantsAndFirstActivityWithBoth() {
-        // With no grants the splash goes to the permission screen, accessibility alone is still
-        // not enough, and only both grants lead to FirstActivity.
+        // With no grants the splash goes to the permission screen, and either grant alone is
+        // still not enough: accessibility without the overlay and the overlay without
+        // accessibility both stay on the permission path, and only both grants lead to
+        // FirstActivity. Without the overlay-only case, a splash that looked at the overlay
+        // alone would pass the same checks.
         assertEquals(PermisionScreen.class.getName(), splashTarget());
         grant(true, false);
+        assertEquals(PermisionScreen.class.getName(), splashTarget());
+        grant(false, true);
         assertEquals(PermisionScreen.class.getName(), splashTarget());
         grant(true, true);
         assertEquals(FirstActivity.class.getName(), splashTarget());
+        // Withdrawing one grant again sends the next launch back to the permission screen, so
+        // the choice is made anew on every launch.
+        grant(true, false);
+        assertEquals(PermisionScreen.class.getName(), splashTarget());
     }
 
     @Test
@@ -105,9 +114,13 @@
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, asked.getAction());
 
-        // Back from the settings still without the service: the screen stays.
+        // Back from the settings still without the service: the screen stays, the box stays
+        // unchecked and nothing is started, so the launch popped below can only come from the
+        // second return.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         assertFalse(screen.isFinishing());
+        assertFalse(((CheckBox) screen.findViewById(R.id.per_changesetting)).isChecked());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // Both grants are now present, so replaying the same result checks the box, opens
         // FirstActivity and finishes the permission screen.
@@ -130,6 +143,15 @@
         assertEquals(1, asked.requestCode);
         screen.findViewById(R.id.lay_changesetting).performClick();
         assertEquals(3, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+
+        // Back from the overlay settings with the overlay now allowed but still no service: the
+        // overlay box is checked, while the screen stays and starts nothing because only one of
+        // the two grants is present.
+        grant(false, true);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(((CheckBox) screen.findViewById(R.id.per_checkoverlay)).isChecked());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -174,7 +196,8 @@
     @Test
     public void accessibilityCheckSkipsNullOtherAndMalformedEntries() {
         // Null, an entry without a slash and another app's service all give false; the full
-        // class-name form matches, just as the short dot form in grant does for the splash.
+        // class-name form matches, and so does the short dot form that grant writes, checked
+        // directly against the helper below.
         grant(false, false);
         assertFalse(PermisionScreen.isAccessibilityServiceEnabled(context, SystemController.class));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -183,14 +206,20 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "malformed:com.syrenor.inc.navigationbar/com.syrenor.inc.navigationbar.SystemController");
         assertTrue(PermisionScreen.isAccessibilityServiceEnabled(context, SystemController.class));
+        // The short dot form, listed after another app's service, matches as well.
+        grant(true, false);
+        assertTrue(PermisionScreen.isAccessibilityServiceEnabled(context, SystemController.class));
     }
 
     @Test
     public void firstActivityCountsVisitsAndOpensBothScreens() {
-        // Visits live in their own preferences file, and two setups give 2, so each FirstActivity
-        // creation adds one starting from 0.
+        // Visits live in their own preferences file; the count reads 0 before any setup, 1 after
+        // the first and 2 after the second, so each FirstActivity creation adds one starting
+        // from 0.
         SharedPreferences visits = context.getSharedPreferences("nav_btnmapper_add", Context.MODE_PRIVATE);
+        assertEquals(0, visits.getInt("nav_btnmapper_opened", 0));
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(1, visits.getInt("nav_btnmapper_opened", 0));
         Robolectric.buildActivity(FirstActivity.class).setup();
         assertEquals(2, visits.getInt("nav_btnmapper_opened", 0));
 
